Messages passed to the logger never reach the device log. The entry methods check the level, at most work out the caller, and then drop the text, so a real failure leaves no trace. Any message that passes the level check should be written to the device log at its matching priority. It should carry the given tag or, without one, the caller information. Long messages must arrive whole, even if spread over several entries, and a null message must stay harmless. Caller information must name the code that called into the logger, including when it is requested directly.

The logger does everything except log. Take `logError`: it compares the current level with the Error level, checks `loggable`, calls `getCallerInfo()` and throws the result away. `logErrorTagged` does the same comparison and then only assigns a local `messageLevel`. The Debug, Info and Warn methods follow the same two patterns. Nowhere in these bodies does `message` go anywhere, and the tag parameter is never read.

That matters because callers rely on it. The program calls `logError` with a text of the form "Package … not found" when a package lookup fails. With "Package com.example.app not found" as input, the present lines run the check, fetch a caller string and return, and nobody learns of the failure. Under the new lines the same call ends in `Log.println` with the ERROR priority and that exact text, provided the level admits it and the probe has succeeded.

The class already depends on `android.util.Log`, so that is the natural destination. I prefer `Log.println` with an explicit priority over separate calls to `Log.d`, `Log.i`, `Log.w` and `Log.e`, because it lets all nine entry methods share one path. Each method then states only its level, its priority, its tag and its message. The alternative is to add a write call to each existing body, but that leaves nine copies of the level check and nine places that each have to get null and long messages right.

I pass the priority next to the `LogLevel` rather than deriving it from `intValue()`. The comment above `level` says the effect of the Warn default depends on the order of those values, and I don't want a second assumption about them. The filter keeps its comparison exactly: a call stops when the current level's value is greater than the message level's, or when `loggable` is false. The priorities are compile-time constants, so naming them in the entry methods does not by itself load the Android class. The real call comes only after the `loggable` check, so an environment without a working log stays quiet.

For the tag, the existing code already hints at the intent: `logWarn` and `logDebugMessage` store the result of `getCallerInfo()` in a variable called `tag`. I follow that. The untagged methods hand a null tag to the shared path, which then asks for the caller information. A tagged method called with a null tag gets the same treatment, which seems more useful than an entry with no tag. The lookup stays behind the level check, so a filtered call still pays nothing for a stack walk.

The shared path breaks the present stack walk, so that has to change too. Today the loop finds the first frame whose class name starts with neither "dalvik" nor "java" and goes two frames further. Its own comment admits this holds only when the call passes through exactly one `DtbLog` method. With a private helper in between, the frames are VMStack, Thread.getStackTrace, DtbLog.getCallerInfo, DtbLog.log, DtbLog.logError, Caller.run. The first match is index 2 and the pick is index 4, which is `DtbLog.logError`. With `enabled` set to true, every entry without a given tag would be tagged with the logger itself.

Changing the offset from two to three would fix that one shape and break again with the next helper. Instead I walk until I have entered frames of the logger's own class and take the first frame after them that belongs to another class. For the stack above that is index 5, `Caller.run`. The platform frames at the front need no name prefixes any more, because they come before the first logger frame and are passed over for that reason alone. The number of logger methods in between stops mattering.

This has one visible side effect, and I accept it deliberately. `getCallerInfo()` is public. If some class calls it directly, the old arithmetic skips that class and names whatever called it. The new walk names the class that made the call, which is what the method's description promises. The format stays class, method and line joined by colons. When `enabled` is false the default text is still returned; it is also returned in the unlikely case that no frame follows the logger's, where the old loop would have used the matched frame itself.

Long messages need care, because the platform log caps a single entry at roughly four kilobytes and cuts off the rest silently. Losing the tail of a long message would be a smaller version of the same problem. I therefore cap each piece at 1000 characters. A Java char takes at most three bytes in the encoding used there, so a piece is at most 3000 bytes, which leaves room for a long caller tag in the same entry.

Where a piece has to end, I look for the last line break that keeps it within the limit and cut there, so that multi-line texts stay readable. That line break is not written again, since the entry boundary already stands for it. Without a usable line break the cut falls at the limit, moved back by one if it would separate a surrogate pair. A message of 2500 plain characters without line breaks becomes entries of 1000, 1000 and 500. A message of 1000 characters or fewer goes out as one entry, line breaks included.

The loop must always advance and must also handle an empty text. A line break counts as a cut only if it lies after the start of the piece, and the surrogate adjustment gives up a single character out of a thousand, so every piece of a longer text is non-empty. An empty message runs the body once and gives one empty entry, which at least shows that the call happened.

Null is the other case where behaviour could get worse. Today `logWarnTagged("Cache", null)` does nothing, so a careless caller gets away with it. The platform log rejects a null message with an exception, so passing it straight through would turn a harmless call into a crash. Converting with `String.valueOf` writes the word "null" instead, under the tag "Cache".

Callers will notice one more thing: output appears where there was silence. With the default level of Warn, warnings and errors should now show up without any configuration; whether debug and info texts stay out depends on the order of the `LogLevel` values, which still has to be checked. I leave the default alone, since choosing a threshold is a separate decision. Pieces of one long message can also interleave with entries from other threads; I accept that rather than make every log call wait on a lock.

Tests should fake the platform log and pin a few things: each of the nine methods writes once at the right priority when admitted and not at all when filtered or when `loggable` is false. They should cover a null message, an empty one, one of exactly 1000 characters, one of 1001, a line break sitting right at the limit, and a surrogate pair across it. With `enabled` set to true, an untagged call and a direct call to `getCallerInfo()` should both name the test method itself.

@@ -17,6 +17,11 @@
      * the Warn default lets Debug or Info through depends on LogLevel's intValue order.
      */
     public static LogLevel level = LogLevel.Warn;
+    /**
+     * Longest piece of a message written as one entry, in characters. The platform cuts an entry
+     * at about 4 KB; a character takes up to three bytes, and the tag needs room as well.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     static {
         try {
@@ -36,12 +41,7 @@
      * @param message the message
      */
     public static void logDebug(String message) {
-        // The checks run before the stack walk, so filtered calls cost almost nothing.
-        if (level.intValue() > LogLevel.Debug.intValue() || !loggable) {
-            return;
-        }
-
-        getCallerInfo();
+        log(LogLevel.Debug, Log.DEBUG, null, message);
     }
 
     /**
@@ -51,22 +51,12 @@
      * @param message the message
      */
     public static void logDebugTagged(String tag, String message) {
-        if (level.intValue() > LogLevel.Debug.intValue() || !loggable) {
-            return;
-        }
-
-        LogLevel messageLevel = LogLevel.Debug;
+        log(LogLevel.Debug, Log.DEBUG, tag, message);
     }
 
 
     public static void logDebugMessage(String message) {
-
-        if (level.intValue() > LogLevel.Debug.intValue() || !loggable) {
-            return;
-        }
-        String tag = getCallerInfo();
-
-
+        log(LogLevel.Debug, Log.DEBUG, null, message);
     }
 
     /**
@@ -75,11 +65,7 @@
      * @param message the message
      */
     public static void logError(String message) {
-        if (level.intValue() > LogLevel.Error.intValue() || !loggable) {
-            return;
-        }
-
-        getCallerInfo();
+        log(LogLevel.Error, Log.ERROR, null, message);
     }
 
     /**
@@ -89,11 +75,7 @@
      * @param message the message
      */
     public static void logErrorTagged(String tag, String message) {
-        if (level.intValue() > LogLevel.Error.intValue() || !loggable) {
-            return;
-        }
-
-        LogLevel messageLevel = LogLevel.Error;
+        log(LogLevel.Error, Log.ERROR, tag, message);
     }
 
     /**
@@ -102,33 +84,24 @@
      * @return the caller class information
      */
     public static String getCallerInfo() {
-        // Returned when enabled is false or no non-platform frame is found.
+        // Returned when enabled is false or no frame follows those of this class.
         String callerInfo = "Amazon DTB Ads API";
 
         // Walking the stack is costly, so it only happens when enabled.
         if (enabled) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-            StackTraceElement loggerElement = null;
-            if (stackTraceElements != null && stackTraceElements.length > 0) {
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    String className = stackTraceElements[i].getClassName();
-                    // Skips the leading dalvik and java frames, then goes two frames further. For
-                    // example, with [VMStack, Thread.getStackTrace, DtbLog.getCallerInfo,
-                    // DtbLog.logDebug, Caller.run], index 2 is the first match and index 4,
-                    // Caller.run, is picked. This only holds when the call passes through exactly
-                    // one DtbLog method. Near the end of the stack it falls back to the matched
-                    // frame itself.
-                    if (!(className.startsWith("dalvik") || className.startsWith("java"))) {
-                        loggerElement = stackTraceElements[(i + 2) >= stackTraceElements.length ? i : i + 2];
-                        break;
-                    }
+            String loggerClassName = DtbLog.class.getName();
+            boolean insideLogger = false;
+            // Picks the first frame after those of this class, however many there are. For example,
+            // with [VMStack, Thread.getStackTrace, DtbLog.getCallerInfo, DtbLog.log,
+            // DtbLog.logDebug, Caller.run], Caller.run is picked.
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+                if (element.getClassName().equals(loggerClassName)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    // Format is Class:method:line.
+                    callerInfo = element.getClassName() + ":" + element.getMethodName() + ":" + element.getLineNumber();
+                    break;
                 }
-            }
-
-            if (loggerElement != null) {
-                // Format is Class:method:line.
-                callerInfo = loggerElement.getClassName() + ":" + loggerElement.getMethodName() + ":" + loggerElement.getLineNumber();
             }
         }
         return callerInfo;
@@ -141,11 +114,7 @@
      * @param message the message
      */
     public static void logInfo(String message) {
-        if (level.intValue() > LogLevel.Info.intValue() || !loggable) {
-            return;
-        }
-
-        getCallerInfo();
+        log(LogLevel.Info, Log.INFO, null, message);
     }
 
     /**
@@ -155,11 +124,7 @@
      * @param message the message
      */
     public static void logInfoTagged(String tag, String message) {
-        if (level.intValue() > LogLevel.Info.intValue() || !loggable) {
-            return;
-        }
-
-        LogLevel messageLevel = LogLevel.Info;
+        log(LogLevel.Info, Log.INFO, tag, message);
     }
 
     /**
@@ -168,11 +133,7 @@
      * @param message the message
      */
     public static void logWarn(String message) {
-        if (level.intValue() > LogLevel.Warn.intValue() || !loggable) {
-            return;
-        }
-
-        String tag = getCallerInfo();
+        log(LogLevel.Warn, Log.WARN, null, message);
     }
 
     /**
@@ -182,10 +143,53 @@
      * @param message the message
      */
     public static void logWarnTagged(String tag, String message) {
-        if (level.intValue() > LogLevel.Warn.intValue() || !loggable) {
+        log(LogLevel.Warn, Log.WARN, tag, message);
+    }
+
+    /**
+     * Common path of all log methods; writes the message when the level allows it.
+     *
+     * @param messageLevel the level of the message
+     * @param priority the android.util.Log priority matching that level
+     * @param tag the tag, or null to use the caller information
+     * @param message the message
+     */
+    private static void log(LogLevel messageLevel, int priority, String tag, String message) {
+        // The checks run before the stack walk, so filtered calls cost almost nothing.
+        if (level.intValue() > messageLevel.intValue() || !loggable) {
             return;
         }
 
-        LogLevel messageLevel = LogLevel.Warn;
+        String entryTag = tag != null ? tag : getCallerInfo();
+        // Log rejects a null message, so null is written as text.
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // The entry boundary already stands for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Find where the entry beginning at start has to end
+     *
+     * @param text the whole message
+     * @param start index of the first character of the entry
+     * @return index after the last character of the entry
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keeps a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
